In ValueRow, the rule that hides the subtitle and the icon when either composition-local flag is on is written out twice, as two identical nested conditionals. In renderField, the check that treats a blank string as absent is repeated for hint, helper and error. A later change to either rule could easily reach one copy and miss another, leaving a row that hides its subtitle but still shows its icon. Please state each rule once and have every place rely on it. What the composables draw, and when, must stay exactly as it is.

ValueRow computes shownSubtitle and shownIcon with the same three-branch conditional. Each yields null if its input is null, the input if neither LocalCompactLayout.current nor LocalHideDetails.current is true, and null again otherwise. Only the variable name differs, yet the two copies sit on either side of the Crossfade content, so a reader has to compare them to learn that they agree. The comment above the first copy already describes one rule for both the subtitle and the icon, while the code states it twice.

renderField has a smaller version of the same problem. The contentDescription of the Image, the title and the body each spell out a negated isNullOrBlank check with an else null branch. The title and body variables exist only to carry that result into AnimatedValue on the next lines. All three express one idea: a blank string counts as no string.

I want one private helper per rule. For the strings, an extension on String? named nullIfBlank covers all three uses, because it accepts null and returns null for both null and blank input. For the flags, a small composable extension named unlessDetailsHidden returns its receiver, or null when either flag is on. It has to be generic, since the subtitle is a String and the icon is an Int resource id, and it has to be composable, since it reads the current value of two composition locals.

The obvious alternative is a local Boolean at the top of the Row, computed once and used for both values. It is shorter, but it reads the composition locals even when subtitle and iconRes are both null, whereas today a null input returns before either local is touched. That could matter if a local has no usable default, or simply because the row would then depend on flags it does not need. I would have to check how those locals are declared to rule this out. Calling the helper through a safe call, as in subtitle?.unlessDetailsHidden(), keeps the null short-circuit and avoids the question. Inside the helper, LocalCompactLayout is still read first, and LocalHideDetails only if the first flag is false.

Take a row with the subtitle "Main account", LocalCompactLayout true and LocalHideDetails false. The present condition negates true, so the middle branch is skipped and shownSubtitle is null. With the helper, the unnegated condition is true and the result is also null. With both flags false, both versions give "Main account". An icon id follows the same path and comes out either unchanged or as null.

For the strings, a helper of three spaces becomes null today and remains null, so the AnimatedValue lambda emits no Text. A helper of " Name " is not blank and passes through with its surrounding spaces, because nullIfBlank must not trim. An empty hint still leaves the Image without a content description. The existing comment about blank helper and error strings becoming null stays accurate, and with the conversion made directly in the AnimatedValue arguments it sits right above the code it describes.

Both helpers are private and the parameters of renderField and ValueRow keep their names, types and defaults, so callers need no adjustment. I leave the two AnimatedValue calls in the Column as they are instead of wrapping them in a text composable. Their lambdas are one line each, and moving the call out of the Column content could affect how AnimatedValue resolves if it depends on a layout scope, which I would have to check first. The names shownSubtitle and shownIcon also stay, since they say what the results mean to the code that follows.

A test should pin down the flag combinations for ValueRow: with both flags off the subtitle and icon appear, and with either one on, or both, neither appears. Switching a flag while the row is composed is worth a case too, because the composition locals are now read inside a called function, and the row must still react to the change. For renderField, a null, an empty, a whitespace-only and an ordinary string for helper, error and hint are enough to cover the blank rule.

@@ -96,7 +96,7 @@
         Row {
             Image(
                 imageVector = ImageVector.vectorResource(state.iconRes),
-                contentDescription = if (!hint.isNullOrBlank()) hint else null,
+                contentDescription = hint.nullIfBlank(),
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                     .size(24.dp),
@@ -115,10 +115,8 @@
             ) {
                 // Blank helper and error strings become null, so they emit no Text rather than an
                 // empty line.
-                val title = if (!helper.isNullOrBlank()) helper else null
-                val body = if (!error.isNullOrBlank()) error else null
-                AnimatedValue(title) { text -> if (text != null) Text(text) }
-                AnimatedValue(body) { text -> if (text != null) Text(text) }
+                AnimatedValue(helper.nullIfBlank()) { text -> if (text != null) Text(text) }
+                AnimatedValue(error.nullIfBlank()) { text -> if (text != null) Text(text) }
             }
         }
         // Aligned on the Box rather than the Row, the button overlays the top-right corner, which
@@ -151,13 +149,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Подзаголовок и иконка скрываются, если включён любой из флагов.
-        val shownSubtitle = if (subtitle == null) {
-            null
-        } else if (!(LocalCompactLayout.current || LocalHideDetails.current)) {
-            subtitle
-        } else {
-            null
-        }
+        val shownSubtitle = subtitle?.unlessDetailsHidden()
         // Keying on the pair lets a change in either the subtitle's visibility or the value
         // trigger the crossfade; the lambda reads the destructured animating state, not the outer
         // variables.
@@ -169,18 +161,23 @@
                 if (detail != null) Text(detail)
             }
         }
-        val shownIcon = if (iconRes == null) {
-            null
-        } else if (!(LocalCompactLayout.current || LocalHideDetails.current)) {
-            iconRes
-        } else {
-            null
-        }
+        val shownIcon = iconRes?.unlessDetailsHidden()
         AnimatedValue(shownIcon) { res ->
             if (res != null) Icon(painterResource(res), contentDescription = value)
         }
     }
 }
+
+/**
+ * Returns the receiver, or null when either LocalCompactLayout or LocalHideDetails is on.
+ * Call it through `?.` so that an absent value does not read the composition locals.
+ */
+@Composable
+private fun <T : Any> T.unlessDetailsHidden(): T? =
+    if (LocalCompactLayout.current || LocalHideDetails.current) null else this
+
+/** Returns the string unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 @Composable
 fun addSpacer(label: String? = null, disabled: Boolean = false) {
